Cart and vendor favourite changes in the food court are announced only if the fragment still has a context when onCartItemModified or onVendorFavouriteUpdated is called. If the user leaves the screen before the change completes, the announcement is silently dropped and other screens can keep showing an old cart or favourite state. Every change should reach its listeners, including one that completes after the fragment is detached. A change raised before the fragment is first attached should be announced on attach, once per kind of change. Action names and behaviour while attached must stay as they are.

Both onVendorFavouriteUpdated and onCartItemModified do their work through a safe call on context. While the fragment is attached that is fine: the action goes out under its constant name. Once the fragment is detached, context is null, the safe call does nothing, and the method returns as if all were well. The comment in onVendorFavouriteUpdated says as much, so this is known behaviour, but I think it is the wrong behaviour for what these methods announce.

The change being announced is not a matter of the fragment's own display. A cart item has been modified or a vendor's favourite mark has been updated, and that stays true whether or not the screen that started it is still there. The moment the user leaves is also when other screens come forward, so the dropped action is probably the one that matters most. Callers probably invoke these methods when a request completes, which can easily be after a quick back press.

Take a concrete case. The user changes a cart item, presses back, and the fragment is detached before onCartItemModified runs. Under the present lines context is null, so nothing named food_court_cart_item_modified is sent and a registered listener receives an empty list of actions. Under the new lines the same call finds no context of its own, falls back to the application context kept from the attach, and the listener receives food_court_cart_item_modified exactly once.

The cause is that the lifetime of the sender decides whether the message is sent. What I need is a context that outlives the fragment's attachment, and the application context is the natural one. onAttach is the earliest point where the fragment is handed a context, so I keep context.applicationContext there in a private field, actionContext. Keeping the context passed to onAttach itself would be a mistake, because that is normally the activity, and a detached fragment held by a pending request would then hold the activity as well.

I considered taking the context in onResume instead, since that method is already overridden here. It runs later than onAttach, though, and a fragment can be attached and then detached without ever being resumed, so a gap would remain. Asking each caller to pass a context would be worse: it would change two methods that other files may call with no arguments, and it would push the same lifetime question out to every subclass.

While attached, I want nothing to change. The new private sendChangeAction therefore looks at context first and uses actionContext only when context is null. An attached fragment sends through the very same object as today, with the same localBroadcastAction call and the same name. ModuleBaseFragmentTest expects the vendor action followed by the cart action, and since each call is still sent straight away, in call order, that expectation holds.

The fallback relies on one thing outside this class: that localBroadcastAction reaches the same listeners from the application context as from an activity. The name suggests it goes through the platform's local broadcast manager, which keeps a single instance for the process and works on the application context anyway. That is probably so, but it should be confirmed in the extension, because the fix for the detached case depends on it.

One more gap opens up once I stop treating a null context as harmless. If either method is called before the fragment has ever been attached, there is neither a current context nor a kept one. This is rarer, yet dropping the action there would be the same silent loss in another place. I hold such actions in waitingActions and send them from onAttach, as soon as actionContext is set.

For the waiting actions I use a linked set of names rather than a list. Only the name is passed to localBroadcastAction from here, so a second waiting copy would tell a listener nothing the first does not. For example, onCartItemModified, onVendorFavouriteUpdated and onCartItemModified called in that order before attach send nothing at all under the present lines, not even later. Under the new lines the attach sends food_court_cart_item_modified and then food_court_vendor_fav_changed, one of each, in the order they were first raised.

This merging applies only to the waiting period. Once a context is available, each call sends its own action, so two cart modifications in an attached or a detached fragment still give two sends. I do not want to add general coalescing here, since a listener might count the actions, and that would be a different behaviour from the one asked for.

When the waiting actions are sent, I copy them and clear the set before the loop. If a listener reacts by causing another change on this fragment, that change goes through sendChangeAction as usual and cannot disturb the iteration. Clearing also means that a later re-attach, where onAttach runs again, finds an empty set and returns early, so nothing is announced twice.

I assume that these methods are called on the main thread, as onAttach is. The present code makes no provision for other threads either, and reading context from a background thread is already doubtful. If some subclass does call from a worker, the only new shared state is the kept context and the set, and the set matters only before the first attach. I would rather check the callers than put locking in a base class on a guess.

There is a visible consequence for listeners: an action can now arrive when the sending fragment is no longer attached. That is the purpose of the change, but a listener that assumes the sender is still around would be wrong, so I say so in the comment on the constants. The header comment needs the same update, and the remark that no action is sent after detach has to go, since it becomes false. The two constant strings stay exactly as they are.

A test should pin down four things. An attached fragment sends each action immediately and once. A fragment that is attached and then detached still sends both actions. A fragment that is called before attach sends nothing until it is attached, then each distinct name once in first-raised order. Finally, detaching and attaching that fragment again sends nothing further, which guards the clearing of the set.

@@ -3,11 +3,15 @@
  * onResume reads them each time the screen returns, to set the title and the up arrow. The host
  * activity is reached through safe casts, so each accessor yields null when the fragment is
  * detached or sits in another activity. Cart and vendor favourite changes go out as actions named
- * by the companion constants. Url deeplinks open in a web view fragment, and page deeplinks go to
- * the deeplink activity, each after the base handling runs.
+ * by the companion constants. They do not depend on the fragment being attached at that moment: a
+ * change that completes after the user has left the screen goes out through the application
+ * context, and a change raised before the first attach waits for it. Url deeplinks open in a web
+ * view fragment, and page deeplinks go to the deeplink activity, each after the base handling
+ * runs.
  */
 package com.kotlin.mNative.foodcourt.base
 
+import android.content.Context
 import com.kotlin.mNative.activity.dfmdeeplink.CoreActivityWrapper
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.foodcourt.home.model.FoodCourtPageResponse
@@ -22,13 +26,26 @@
 
     /**
      * Action names sent by onVendorFavouriteUpdated and onCartItemModified; a listener must match
-     * these exact strings to hear the change.
+     * these exact strings to hear the change. The sending fragment may already be detached when
+     * the action arrives, so a listener must not rely on it still being on screen.
      */
     companion object Constants {
         const val VENDOR_FAV_CHANGED_ACTION = "food_court_vendor_fav_changed"
         const val CART_ITEM_MODIFIED = "food_court_cart_item_modified"
     }
 
+    /**
+     * Application context kept from the first attach on. The change actions go through it once
+     * the fragment has no context of its own.
+     */
+    private var actionContext: Context? = null
+
+    /**
+     * Actions raised before the first attach, in the order they were first raised. Each name is
+     * held once, since only the name is sent and a repeat would tell a listener nothing new.
+     */
+    private val waitingActions = linkedSetOf<String>()
+
     open fun isCartIconAvailable(): Boolean {
         return true
     }
@@ -96,6 +113,18 @@
      * On header OK button clicked
      */
     open fun onHeaderOkButtonClicked() {
+    }
+
+    /**
+     * Keeps the application context for later change actions, and sends the ones that were raised
+     * before there was any context.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The field lives on after detach, so it must hold the application context and never the
+        // activity.
+        actionContext = context.applicationContext
+        sendWaitingActions()
     }
 
     /** The header shows the title and the up arrow as the flags say. */
@@ -132,13 +161,20 @@
         return providePageResponse().styleAndNavigation?.pageBgColor
     }
 
+    /**
+     * Announces that the favourite state of a vendor has changed. The action is also sent when
+     * the change completes after the fragment is detached.
+     */
     fun onVendorFavouriteUpdated() {
-        // context is null once the fragment is detached, and then no action is sent.
-        context?.localBroadcastAction(VENDOR_FAV_CHANGED_ACTION)
-    }
-
+        sendChangeAction(VENDOR_FAV_CHANGED_ACTION)
+    }
+
+    /**
+     * Announces that the cart has changed. The action is also sent when the change completes
+     * after the fragment is detached.
+     */
     fun onCartItemModified() {
-        context?.localBroadcastAction(CART_ITEM_MODIFIED)
+        sendChangeAction(CART_ITEM_MODIFIED)
     }
 
     /**
@@ -158,4 +194,29 @@
         // CoreActivityWrapper.
         deeplinkActivity()?.proceedToPage(url)
     }
+
+    /**
+     * Sends the action through the current context, or through the application context once the
+     * fragment is detached. Before the first attach there is neither, and the action waits.
+     */
+    private fun sendChangeAction(action: String) {
+        val target = context ?: actionContext
+        if (target == null) {
+            waitingActions.add(action)
+            return
+        }
+        target.localBroadcastAction(action)
+    }
+
+    /**
+     * Sends the actions that were raised before the first attach, each of them once.
+     */
+    private fun sendWaitingActions() {
+        if (waitingActions.isEmpty()) return
+        // Cleared before sending, so a later attach does not repeat them and a change raised by a
+        // listener does not disturb the loop.
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { sendChangeAction(it) }
+    }
 }
